Today the draw-ad listener passes each SDK event straight on and keeps no record of it. Once an event has gone by, nothing can be asked afterwards: has the ad been exposed, is its video playing, paused, finished or failed, and how many times has it started? Code that wants to decide later whether to resume playback or count an impression must rebuild this from its own listeners. The listener should remember exposure, the number of video starts and the last reported playback state, and should offer them for reading at any time.

The listener is a thin relay. On a show, it calls `onADExposed` on the ad's interaction listener, but only when an adapter is present. It then calls `callNativeAdShow` on the adapter. Clicks follow the same order. The five video callbacks each log a line and forward to `drawAdData.mediaListener` if one is set. None of them changes any field, so the listener holds no state apart from the two final references it was built with. When an event arrives with no media listener set, it is logged and then lost. Any later question about what the video is doing has no answer.

That matters for a draw ad. These ads usually sit in a vertically scrolling feed, and playback there starts, pauses and resumes as the user scrolls. Code deciding whether to resume the video, or whether the ad ever reached the screen, has only the events it happened to catch. The knowledge belongs in the one object that receives every event for this ad. We know that `KsDrawNativeAd` builds the listener with itself as the ad, so each ad has its own instance. That makes it a natural home for per-ad playback state.

I want three pieces of state. The first is a boolean that says whether `onAdShow` has fired. The second is a counter of `onVideoPlayStart` calls, which shows looping or restarted playback. The third is an int holding the last playback state, set to one of five public constants: idle, playing, paused, completed and error. I use int constants instead of a new enum type because the rest of the class has no nested types, and callers can compare against the constants directly. Each piece gets a plain public getter next to the constructor. The existing public final fields and the constructor signature stay the same, so `new DrawAdInteractionListener(this, adapter)` compiles and behaves as before.

Each callback except `onAdClicked` updates its state before forwarding. I chose that order so a media or interaction listener that reads the state inside its own callback already sees the event it is handling. For example, inside `onVideoPause` it sees the paused state, not the previous playing state. The forwarding calls, their null checks and the adapter reports stay exactly as they are. The exposure flag is set at the top of `onAdShow`, before the adapter check. The ad was shown whether or not an adapter exists, so the flag should not depend on the adapter.

I considered making the state machine strict, for example ignoring a resume that comes without a prior pause, or a pause that comes after completion. I decided against it. The state should report what the SDK said last, not what I expect it to say. Filtering would also tempt me to filter the forwarded events, and that would change what media listeners receive today. So resume sets playing and pause sets paused, whatever came before. An error report sets the error state, and a later start moves it back to playing, which matches a retried playback.

On threading, the SDK probably delivers these callbacks on the main thread, but a getter may be read from elsewhere. I mark the three fields volatile so a reader sees the latest write. The counter uses `++` on a volatile. That is not atomic, but all writes come from the SDK's single callback path, so no two increments race. A reader on another thread sees some completed count, which is enough for a diagnostic counter.

Here is one sequence as an example. The ad is shown, the video starts, and the user scrolls away so it pauses. Today, after these three events, nothing can be queried, and a caller without a media listener knows nothing. With the change, `isExposed()` returns true, `getVideoState()` returns `VIDEO_STATE_PAUSED`, which is 2, and `getPlayCount()` returns 1. In a second sequence the video starts, plays to the end, and the SDK loops it with another start. Today the media listener receives start, completed and start, and nothing is kept. With the change, the state reads `VIDEO_STATE_PLAYING`, which is 1, and the play count reads 2. Before any event at all, the getters return false, `VIDEO_STATE_IDLE` (0) and 0.

The class header comment describes the listener as only passing events on. I extend it to say that it also remembers exposure, start count and the last playback state. The existing sentences about listener order and reading listeners at each event stay true, because forwarding does not change.

One follow-up lies outside this class. `KsDrawNativeAd` currently holds the listener in a local variable typed as the SDK interface. To read the new getters, it will probably have to keep the reference typed as this class. That still has to be checked there and is not part of this change.

A test should drive the callbacks directly on an instance built with a null adapter and an ad that has no listeners set, and check the getters after each step. It should check that the initial values are idle, not exposed and a count of zero. It should check that show sets exposed even with a null adapter. It should check that start, pause and resume move the state between playing and paused, and that two starts give a count of 2. It should also check that an error followed by a start returns to playing. A second test should set a media listener that reads `getVideoState()` inside `onVideoCompleted` and should assert that it sees the completed state.

@@ -2,7 +2,9 @@
  * Passes Kuaishou draw-ad events to the KsDrawNativeAd this listener is built with. Click and show
  * go first to the ad's interaction listener, then to the adapter's click and show reports. Video
  * playback events go to the ad's media listener. Both listeners are read from the ad at each
- * event, so listeners set after construction still receive events.
+ * event, so listeners set after construction still receive events. The listener also remembers
+ * whether the ad has been exposed, how many times its video has started and the last playback
+ * state the SDK reported, so these can be read at any time.
  */
 package com.velrilio.kuaishou;
 
@@ -13,12 +15,45 @@
 
 public final class DrawAdInteractionListener implements KsDrawAd.AdInteractionListener{
 
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_PLAYING = 1;
+    public static final int VIDEO_STATE_PAUSED = 2;
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    public static final int VIDEO_STATE_ERROR = 4;
+
     public final KsDrawNativeAd drawAdData;
     public final WMCustomNativeAdapter adapter;
+
+    // Written only from the SDK callbacks; volatile so the getters may be read from any thread.
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    private volatile int playCount;
+    private volatile boolean exposed;
 
     public DrawAdInteractionListener(KsDrawNativeAd ksDrawNativeAd, WMCustomNativeAdapter adapter) {
         this.drawAdData=ksDrawNativeAd;
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the last playback state reported by the SDK, one of the VIDEO_STATE_ constants.
+     * The state follows the events as they arrive and does not check their order.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Returns how many times the SDK has reported the start of video playback for this ad.
+     */
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * Returns true once the SDK has reported that this ad was shown.
+     */
+    public boolean isExposed() {
+        return exposed;
     }
 
     @Override
@@ -39,6 +74,8 @@
     @Override
     public void onAdShow() {
         WMLogUtil.d(WMLogUtil.TAG, "---------------onAdShow-----------");
+        // The ad was shown whether or not an adapter exists, so the flag is set before any check.
+        exposed = true;
         // Exposure follows the same order as a click: listener first, then the adapter's show
         // report.
         if (drawAdData.interactionListener != null) {
@@ -55,6 +92,9 @@
     @Override
     public void onVideoPlayStart() {
         WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayStart");
+        // State is updated before forwarding so listeners already see the new state.
+        videoState = VIDEO_STATE_PLAYING;
+        playCount++;
         if(drawAdData.mediaListener!=null){
             drawAdData.mediaListener.onVideoStart();
         }
@@ -63,6 +103,7 @@
     @Override
     public void onVideoPlayEnd() {
         WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayComplete");
+        videoState = VIDEO_STATE_COMPLETED;
         if(drawAdData.mediaListener!=null){
             drawAdData.mediaListener.onVideoCompleted();
         }
@@ -73,6 +114,7 @@
         // The SDK passes no error details here, so every play error is reported as the generic
         // ad-play error.
         WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayError");
+        videoState = VIDEO_STATE_ERROR;
         if(drawAdData.mediaListener!=null){
             drawAdData.mediaListener.onVideoError(WindMillError.ERROR_AD_PLAY);
         }
@@ -81,6 +123,7 @@
     @Override
     public void onVideoPlayPause() {
         WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayPause");
+        videoState = VIDEO_STATE_PAUSED;
         if(drawAdData.mediaListener!=null){
             drawAdData.mediaListener.onVideoPause();
         }
@@ -89,6 +132,7 @@
     @Override
     public void onVideoPlayResume() {
         WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayResume");
+        videoState = VIDEO_STATE_PLAYING;
         if(drawAdData.mediaListener!=null){
             drawAdData.mediaListener.onVideoResume();
         }
